When points are credited on the offer wall screen, the toolbar balance simply swaps one number for another. If the credit arrives while the user is away from the screen, the swap happens unseen. A refresh announced without network is dropped, and coming back to the screen does not make up for it. Make a gain noticeable: the balance should visibly count up to its new value while the screen is showing, and gains from time away should be shown on return. The opening balance and any decrease should still appear at once. Users need to see that an offer paid out.

The toolbar balance is the only thing on this screen, outside the offer wall itself, that tells the user whether an offer paid out. Today updatePointText reads PREF_USER_POINT and assigns the formatted number straight to tvMainToolbarPoint. The old value is gone the moment the new one lands, and nothing in the class remembers what was shown before. So the code cannot tell a gain from a repeat, and the user has to have memorised the earlier number to notice anything.

Timing makes it worse. The receiver is registered in initView and unregistered only in onDestroy, so it also acts while the activity is stopped behind another screen. Completing an offer probably often means leaving for another app or page, which is just when a credit is likely to be announced. In that case the text is replaced on a hidden toolbar, and the user comes back to a number that already looks settled.

There is a third gap in the receiver. It calls Utils.isEnabledNetwork before it looks at the action, and returns if that is false. Its own comment admits that the balance then stays as it was until a later broadcast arrives. Neither the receiver nor updatePointText is tied to the user's return to the screen, so a dropped refresh can leave an old number up even though the preference may already hold the new one.

What I want is a balance that counts from the number on display to the number in storage, and only when someone can see it. That takes three pieces of state: the number shown right now, the balance it is heading for, and whether the screen is started. The first two coincide at rest and differ only during a count or the short wait before one. Keeping them apart lets a second refresh arrive mid-count without a jump backwards.

For the motion I use ValueAnimator from the platform. It runs on the main thread, needs no new dependency, and its update listener can pass each step through the same Utils.numberComma formatting as the final value. A coroutine with delays would also work, since launch is already used for the tap handler, but I would have to write the stepping and easing by hand. The animator should also follow the system's animation duration setting without extra code here.

The visible period is best bounded by onStart and onStop. Marking the screen visible in onStart and re-reading the stored balance there covers both the hidden credit and the dropped one, because the stored value is the truth and the broadcast is only a hint to look at it. I considered queueing the missed broadcasts instead, but they carry nothing that this receiver reads apart from the action, so a queue would merely lead to the same single read.

I leave the network check in the receiver where it is. Removing it is tempting, since reading a preference needs no connection, but isEnabledNetwork takes the root view and may well show the user a message, which I would have to check. Keeping it means an offline refresh is still skipped while the user stays on the screen, and is made good at the next return. The comment there has to say so, because its present wording becomes false.

Take a toolbar showing 1200 while the preference changes to 1700 and the broadcast arrives with the screen in view. Under the present lines the text goes from 1200 to 1700 in one assignment. Under the new ones updatePointText sees that 1700 differs from the target 1200, records 1700 as the target and starts an 800 millisecond count. With the animator's default easing it passes 1450 at the halfway point and stops on 1700.

Now the same credit with the user in another app. At present the hidden text becomes 1700 and the return shows nothing. In the new code updatePointText leaves early because the screen is not visible, so 1200 stays in place. On return onStart reads 1700 and counts up from 1200. I give this case a 300 millisecond delay, because onStart runs before the window transition has finished and the first part of the count would otherwise be easy to miss.

Repeated and overlapping refreshes need care. If a second broadcast arrives while the count to 1700 is at 1450 and the store still says 1700, restarting would only drag the motion out, so an unchanged target returns at once. If the store now says 2000, the running animator is cancelled and a new one starts from 1450. If it says 1300, that is below what is shown, and the text is set to 1300 directly.

Decreases are deliberately not animated. Counting down would draw the eye to points being spent, and the aim is to confirm a payout. The opening balance is not a gain either: initView stores the first reading as both the target and the shown number, so opening the screen never counts up from 0. This replaces the assignment in inflatePointToolbar, and an absent preference still reads as 0, as it does today.

Leaving mid-count needs a defined result. In onStop I cancel the animator and show the target, so no animation keeps running behind another screen and no intermediate number such as 1450 is left on the toolbar. The cost is that a gain interrupted that way is treated as seen and does not replay on the next return. I accept this, since replaying would need more state for very little benefit.

Initialisation order deserves a look too. If onStart ever ran before initView, the point view would be null and a comparison against the initial target of 0 would be meaningless. updatePointText therefore returns while pointToolbarBinding is null, and initView later sets the true starting number. A recreated activity starts afresh and shows the stored balance at once, without a count, which seems right to me. The screen is opened by a plain intent from the benefit and home fragments, and that stays valid.

A test should pin down the outcomes rather than individual frames. With 1200 shown and 1700 stored, a refresh in the started state ends on 1700 and passes through at least one value in between. The same refresh while stopped leaves 1200 until the screen starts again, then ends on 1700. A drop to 900 shows immediately. Stopping mid-count shows the target. Finally, a first opening with 1200 stored shows 1200 with no lower number before it.

@@ -3,11 +3,14 @@
  * toolbar shows the user's point balance from shared preferences. initView adds the point view,
  * registers a local broadcast receiver and installs the fragment, and onDestroy unregisters the
  * receiver. A "RECEIVER_REFRESH_POINT" broadcast re-reads the stored balance into the toolbar.
+ * A gain is counted up from the number on display, and only while the screen is visible; onStart
+ * re-reads the balance, so points credited in the meantime are counted up on return.
  * Tapping the balance fetches point data in a coroutine, then opens a web view of the point
  * history.
  */
 package com.garranix.garranix.v2.view.offerwall
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,15 +43,34 @@
     val medicashRepo: MedicashRepository by lazy { MedicashRepositoryImpl() }
 
     /**
-     * Null until initView inflates the point view; updatePointText uses safe calls, so a refresh
-     * before then changes nothing.
+     * Null until initView inflates the point view; updatePointText returns early while it is null,
+     * so a refresh before then changes nothing.
      */
     private var pointToolbarBinding: LayoutToolbarPointBinding? = null
+
+    /**
+     * The number on display right now. During a count it is a step on the way to targetPoint.
+     */
+    private var shownPoint = 0
+
+    /**
+     * The balance the toolbar shows, or is counting up to.
+     */
+    private var targetPoint = 0
+
+    /**
+     * True between onStart and onStop. Outside that time a refresh is left for the next onStart,
+     * so that the user gets to see the gain.
+     */
+    private var isPointVisible = false
+
+    private var pointAnimator: ValueAnimator? = null
 
     private val refreshPointReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The network check comes before the action check, so with no network every broadcast
-            // is dropped and the shown balance stays as it was until a later one arrives.
+            // is dropped and the shown balance stays as it was until a later one arrives or the
+            // user comes back to the screen, when onStart reads the stored balance again.
             if (!Utils.isEnabledNetwork(this@OfferWallActivity.binding.root)) return
             if (intent?.action == "RECEIVER_REFRESH_POINT") {
                 updatePointText()
@@ -69,6 +91,9 @@
     override fun initView() {
         binding.baseToolbar.ivToolbarRightImage.gone()
         pointToolbarBinding = inflatePointToolbar()
+        // The opening balance is no gain, so it is shown at once instead of being counted up.
+        targetPoint = readStoredPoint()
+        showPoint(targetPoint)
 
         // Registered here and removed in onDestroy; the two must stay paired, since the receiver
         // holds a reference to this activity.
@@ -76,6 +101,19 @@
             .registerReceiver(refreshPointReceiver, IntentFilter("RECEIVER_REFRESH_POINT"))
 
         setupXarvisFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPointVisible = true
+        // Picks up whatever was credited while the screen was hidden or a broadcast was dropped.
+        updatePointText(POINT_COUNT_RETURN_DELAY_MS)
+    }
+
+    override fun onStop() {
+        isPointVisible = false
+        settlePointText()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,9 +145,6 @@
             // fetch and opens its own page.
             launch { openPointHistory() }
         }
-        // Same read and formatting as updatePointText, with 0 when no balance is stored, so the
-        // first text matches what a later refresh would show.
-        binding.tvMainToolbarPoint.text = Utils.numberComma(PrefUtils.preferences.getInt("PREF_USER_POINT", 0))
         return binding
     }
 
@@ -123,10 +158,47 @@
         }.also { startActivity(it) }
     }
 
-    private fun updatePointText() {
-        pointToolbarBinding?.tvMainToolbarPoint?.text =
-            Utils.numberComma(PrefUtils.preferences.getInt("PREF_USER_POINT", 0))
-    }
+    /** Brings the toolbar to the stored balance: a gain is counted up, a decrease shown at once. */
+    private fun updatePointText(startDelayMs: Long = 0L) {
+        if (pointToolbarBinding == null || !isPointVisible) return
+
+        val storedPoint = readStoredPoint()
+        // Already shown or being counted up to; a restart would only drag the count out.
+        if (storedPoint == targetPoint) return
+
+        pointAnimator?.cancel()
+        targetPoint = storedPoint
+        if (storedPoint > shownPoint) {
+            countUpTo(storedPoint, startDelayMs)
+        } else {
+            showPoint(storedPoint)
+        }
+    }
+
+    /** Starts from the number on display, so a gain during a running count causes no jump. */
+    private fun countUpTo(point: Int, startDelayMs: Long) {
+        pointAnimator = ValueAnimator.ofInt(shownPoint, point).apply {
+            duration = POINT_COUNT_DURATION_MS
+            startDelay = startDelayMs
+            addUpdateListener { showPoint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Ends a running count early, leaving the full balance on display. */
+    private fun settlePointText() {
+        pointAnimator?.cancel()
+        pointAnimator = null
+        showPoint(targetPoint)
+    }
+
+    private fun showPoint(point: Int) {
+        shownPoint = point
+        pointToolbarBinding?.tvMainToolbarPoint?.text = Utils.numberComma(point)
+    }
+
+    /** 0 when no balance is stored. */
+    private fun readStoredPoint(): Int = PrefUtils.preferences.getInt("PREF_USER_POINT", 0)
 
     // xarvis ---------------------------------------------------------------
 
@@ -137,4 +209,11 @@
             .replace(R.id.flOfferWall, Xarvis.getXarvisFragment())
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val POINT_COUNT_DURATION_MS = 800L
+
+        /** Lets the window transition finish before a gain from time away is counted up. */
+        const val POINT_COUNT_RETURN_DELAY_MS = 300L
+    }
 }
